Both Environmental Sensing layouts that the parser understands carry the thermometer's battery level as a percentage and as a voltage in millivolts. Today the parser reads only temperature and humidity and throws the battery bytes away, so the logger cannot warn when a sensor is about to die. Callers should be able to read the battery percentage and voltage from the parser after an advert that carries them. They should also be able to tell when no battery reading has arrived yet. Temperature and humidity must come out exactly as they do now.

The parser takes one advert at a time. It looks up the 0x181A service data and decodes it by length. A 13-byte payload has its temperature as a big-endian int16 at offsets 6 and 7, in tenths of a degree, and its humidity as one byte at offset 8. A 15-byte payload has a little-endian int16 at 6 and 7 in hundredths of a degree, and a little-endian uint16 humidity at 8 and 9 in hundredths of a percent. If neither layout matches, it falls back to scanning manufacturer data for "T=" and "H=" tokens. Readings that an advert does not carry keep their previous values.

The class comment already lists what else those payloads hold. The 13-byte layout has battery percent, then battery millivolts, then a counter. The 15-byte layout has battery millivolts, then battery percent, then counter and flags. Counting along the comment's order puts the 13-byte battery percent at offset 9 and its millivolts at 10 and 11. In the 15-byte layout the millivolts sit at 10 and 11 and the percent at 12. None of this is decoded today, so a caller has no way to learn a sensor's battery state, even though every service-data advert sends it.

I want two new readings kept beside temperature and humidity, each with its own getter. One is the battery percent as an int. The other is the battery voltage in millivolts, also an int, because both layouts send whole millivolts. I store raw millivolts rather than converting to volts, so nothing is lost and the caller picks the unit to show. The doubles use NaN for "not known yet", but an int has no such value. I start both at -1, which neither quantity can take. The getter comments say so.

The 13-byte layout is big-endian for its temperature, so I read its millivolts big-endian as well. The 15-byte layout is little-endian throughout, so its millivolts are read little-endian. Writing the shift-and-or expression out a third and fourth time would make the byte order easy to get wrong. So I factor out two small private static helpers, one per byte order, that return an unsigned 16-bit value from a given offset. I then use them for the existing temperature and humidity reads too, so that each field reads as a single call with its offset.

The temperature must stay exactly as it is. The old code builds the 16-bit value and casts it to short before dividing. The new form casts the helper's result to short and then divides. A cast binds tighter than the division, so the order of operations is unchanged. Humidity in the 15-byte layout stays an unsigned read divided by 100.0. In the 13-byte layout it stays the single masked byte.

Take a 13-byte payload whose bytes 6 to 11 are 0x00 0xD7 0x2A 0x55 0x0B 0xB8. Today that gives 21.5 °C and 42 % and nothing else. With the new code it also gives a battery percent of 85 and 0x0BB8, which is 3000 mV. Now take a 15-byte payload with 0xB8 0x0B at offsets 10 and 11 and 0x55 at 12. Read little-endian, that is again 3000 mV and 85 %. Its temperature and humidity come out as before: the bytes 0xBB 0xFE give -325 hundredths, which is -3.25, just as the existing test expects.

The text advert format carries no battery field. It keeps the rule that values an advert does not carry keep their last reading, so a text advert leaves the battery readings alone. A sensor that has only ever sent text reports -1 for both. I do not invent a new token for the text format, because no sender is known to use one. The length checks already ensure offsets 9 to 12 exist before I read them, so there is no new bounds risk. Percent is taken unsigned, so a byte above 127 does not turn negative. I leave any value above 100 as it is, since clamping would hide what the sensor actually sent.

Callers are unaffected. The logger constructs the parser, calls parse and then reads the temperature and humidity getters, and all of those keep their signatures and results. The class comment gains a sentence saying the battery fields are exposed. The comment on parse stays true as written.

A test should pin the battery values for both layouts, using payloads like the ones above, so that the swapped byte order between them is checked. It should also check that a later text advert leaves the last battery reading in place. Finally, it should check that a parser that has seen only text reports -1 for both battery values.

@@ -10,7 +10,8 @@
  * Environmental Sensing (0x181A) service data: the 13-byte layout (MAC, temperature int16
  * big-endian in 0.1 °C, humidity %, battery %, battery mV, counter) and the 15-byte layout (MAC,
  * temperature int16 little-endian in 0.01 °C, humidity uint16 in 0.01 %, battery mV, battery %,
- * counter, flags); or a text advert in manufacturer data ("T=21.5 H=40.0").
+ * counter, flags); or a text advert in manufacturer data ("T=21.5 H=40.0"). The battery level and
+ * voltage of both service-data layouts are exposed as well; the text advert carries neither.
  */
 public class SensorDataParser {
 
@@ -20,6 +21,8 @@
     public final byte flags;
     private double temperature = Double.NaN;
     private double humidity = Double.NaN;
+    private int batteryPercent = -1;
+    private int batteryMillivolts = -1;
     private int rssi;
 
     public SensorDataParser(BluetoothDevice device, byte flags) {
@@ -33,13 +36,17 @@
         this.rssi = rssi;
         byte[] d = serviceData == null ? null : serviceData.get(ENVIRONMENTAL_SENSING);
         if (d != null && d.length == 13) {
-            temperature = (short) ((d[6] & 0xFF) << 8 | (d[7] & 0xFF)) / 10.0;
+            temperature = (short) uint16BigEndian(d, 6) / 10.0;
             humidity = d[8] & 0xFF;
+            batteryPercent = d[9] & 0xFF;
+            batteryMillivolts = uint16BigEndian(d, 10);
             return;
         }
         if (d != null && d.length == 15) {
-            temperature = (short) ((d[7] & 0xFF) << 8 | (d[6] & 0xFF)) / 100.0;
-            humidity = ((d[9] & 0xFF) << 8 | (d[8] & 0xFF)) / 100.0;
+            temperature = (short) uint16LittleEndian(d, 6) / 100.0;
+            humidity = uint16LittleEndian(d, 8) / 100.0;
+            batteryMillivolts = uint16LittleEndian(d, 10);
+            batteryPercent = d[12] & 0xFF;
             return;
         }
         for (int i = 0; manufacturerData != null && i < manufacturerData.size(); i++) {
@@ -71,4 +78,24 @@
     public int getRssi() {
         return rssi;
     }
+
+    /** Battery level in %, or -1 until an advert has carried one. */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /** Battery voltage in mV, or -1 until an advert has carried one. */
+    public int getBatteryMillivolts() {
+        return batteryMillivolts;
+    }
+
+    /** Unsigned 16-bit value with its high byte at offset i. */
+    private static int uint16BigEndian(byte[] d, int i) {
+        return (d[i] & 0xFF) << 8 | (d[i + 1] & 0xFF);
+    }
+
+    /** Unsigned 16-bit value with its low byte at offset i. */
+    private static int uint16LittleEndian(byte[] d, int i) {
+        return (d[i + 1] & 0xFF) << 8 | (d[i] & 0xFF);
+    }
 }
